The mileage and quote on the home map can belong to a route the user has already replaced. Every time a route is requested, a direction lookup starts, and whichever answer arrives is taken as the current one. An older answer that arrives late can overwrite the miles for the route now on screen. It can also bring back the quote button after the user has gone back to choosing a point on the map. The fare request then sends miles that do not match the pickup, drop-off and vias. Only the answer for the latest requested route should set the miles, show the journey panel and the quote button, or raise a refusal.

Whenever both ends of a journey are known, showRoute starts a direction task. It first clears the old mileage panel, empties mMiles and hides imgGetQuote. It then hands the task a fresh MilageListener. When an answer comes back, setMilage does the rest. It parses the number into mMiles, replaces whatever is in the milage container and makes the quote button visible. A null answer shows a toast, and a refusal shows an error dialog. The only guard at the top of setMilage is isAdded(), so any answer from any task that was ever started is accepted as if it described the current route.

showRoute can run several times in quick succession. Picking a drop-off starts one route, and adding a via a moment later starts another. Re-picking the pickup when a drop already exists starts another too. Nothing stops the earlier task from answering after the later one. Suppose request one covers pickup to A and request two covers pickup through via B to A. If two answers "Journey distance is 14 miles." first and one then answers "Journey distance is 9 miles.", today mMiles ends as "9". The panel shows the 9-mile text, and GetAllFares sends miles "9" together with viaPoints "B". The customer is quoted for a journey shorter than the one they asked for.

The same gap opens when the user goes back to pin mode. startPinMode clears the map, removes the panel and hides the quote button. A route answer still in flight then lands anyway. The quote button reappears while the centre pin is showing, and mMiles is set for a drop-off the user is in the middle of replacing. A stale refusal is just as wrong: it pops "Sorry!" for a route that is no longer chosen.

The comments already assume this cannot happen. The one at the quote button says mMiles is set when the button is tapped. The one in showRoute says clearing the panel and mileage stops a quote from using the previous route. Clearing only helps until the previous route's answer arrives, so the assumption is false today.

What is missing is a way for an answer to know whether its route is still the current one. I will keep a counter of route requests in the fragment. showRoute moves it on and gives the new value to the MilageListener it creates, and the listener keeps it in a final field. setMilage compares its own value with the counter right after the isAdded check and returns when they differ. This covers the mileage, the refusal and the null answer alike, since none of them applies to a route that has been replaced.

Other events also make a pending answer obsolete. startPinMode is the clearest, because the user has said the current route is being changed. Moving the counter on there means a late answer cannot bring the quote button back during pin mode. onDestroyView is the other. Once the view is gone, any answer refers to a map and a panel that no longer exist. A recreated view should not show a quote button for a route that was never drawn on its map. The isAdded check alone does not cover that case, because the fragment stays added across a view rebuild.

In showRoute, the increment sits next to the clearing of mMiles, before the early return for a missing map. So even when no map is ready and no task starts, any older pending answer is still invalidated. Keeping it there also keeps the two ideas together: the previous route's state is cleared, and the previous route's answer will be ignored.

I considered keeping a reference to the running direction task and cancelling it, which would also stop a stale task from drawing. But showRoute uses two different task types. Cancelling would depend on both being cancellable in the same way, which still has to be checked. Each task probably draws its polyline itself after mMap.clear(), and this fix does not change that drawing. What it fixes is the part the fragment owns: the mileage, the panel, the quote button and the dialogs.

I also considered dropping stale fares in GetAllFares, but its progress dialog is not cancelable, so the route cannot be changed by the user while the request runs. Before this fix, a stale mileage answer could still change mMiles during a fare request. Once stale answers are ignored, the snapshot taken in onPostExecute again carries the mMiles of the route that was quoted, as its comment says.

No caller outside the fragment is affected. MilageListener is private and only showRoute creates it, so changing its constructor touches nothing else. The direction tasks still receive a listener of the same callback types through setMilageListener. None of the toast texts, the RESTRICT_PREFIX handling or the mileage parsing changes. An answer for the current route behaves exactly as before. In the single-request case, the counter and the listener's value match, and "Journey distance is 12,5 miles." still yields mMiles "12.5", the panel and the quote button.

There are a few edge cases. If the counter somehow wrapped around, an int would need billions of route requests in one fragment's life, which does not matter here. A task answering twice for the same request would still be accepted both times, as today, because the listener's value stays current until the next request. Pin mode entered and left without a new route, for example a via pinned before any drop exists, still leaves the counter moved on. That is correct, because no route is on screen then.

A test should start two route requests and deliver the first listener's answer after the second's. It should check that mMiles keeps the second value and that the panel text is the second answer. A second test should start a route, call startPinMode through onAddressResult with chooseMapDrop "1", then deliver the answer. It should check that mMiles stays "" and imgGetQuote stays gone. A third test should confirm that a stale refusal shows no dialog while a current one still does.

@@ -155,10 +155,16 @@
     private ArrayList<String> viaList = new ArrayList<>();
     private ArrayList<String> viaCoordinates = new ArrayList<>();
     /**
-     * Mileage as text, parsed from the route answer; it is empty until that answer and is sent as
-     * it is in the fare request and the booking model.
+     * Mileage as text, parsed from the answer for the route now on screen; it is empty until that
+     * answer and is sent as it is in the fare request and the booking model.
      */
     private String mMiles = "";
+    /**
+     * Counts route requests. showRoute, startPinMode and onDestroyView each move it on, and a
+     * MilageListener acts on an answer only while its own count is still this one, so a late
+     * answer for an earlier route cannot set mMiles, show a panel, a dialog or the quote button.
+     */
+    private int mRouteRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -273,8 +279,8 @@
         } else if (v.getId() == R.id.pickdone) {
             pinDone();
         } else if (v.getId() == R.id.imgGetQuote) {
-            // The quote button only becomes visible after a mileage answer, so mMiles is set when
-            // this runs.
+            // The quote button only becomes visible after the mileage answer for the latest route
+            // request, so mMiles is set for the route on screen when this runs.
             new GetAllFares().execute();
         } else if (v.getId() == R.id.menu_btn) {
             ((MainActivityNew) getActivity()).toggleDrawer();
@@ -353,6 +359,8 @@
         super.onDestroyView();
         // Drops any still-queued m_runnable so it does not run after the view is gone.
         handle.removeCallbacks(m_runnable);
+        // A route answer still on its way belongs to the map of this view, so it is dropped.
+        mRouteRequest++;
     }
 
     /** "1" pickup, "2" drop-off, "3" via. */
@@ -477,6 +485,9 @@
         // Cleared so that a result from an earlier pin cannot be confirmed before the new lookup
         // answers.
         mPinAddress = null;
+        // The route on screen is being replaced, so an answer still on its way for it is dropped
+        // instead of bringing back the panel and the quote button in pin mode.
+        mRouteRequest++;
         if (mMap != null) {
             // Removes the drawn route and its markers while a new point is being chosen.
             mMap.clear();
@@ -544,15 +555,17 @@
         noareapin.setVisibility(View.GONE);
         pickdone.setVisibility(View.GONE);
         imgGetQuote.setVisibility(View.GONE);
-        // The old panel and mileage are cleared so that a quote cannot use the previous route.
+        // The old panel and mileage are cleared, and the request count moves on so that a late
+        // answer for the previous route is ignored; together they keep a quote off that route.
         removeMilage();
         mMiles = "";
+        final int request = ++mRouteRequest;
         // Without a map, the pin controls stay hidden and no route is requested.
         if (mMap == null) {
             return;
         }
         mMap.clear();
-        MilageListener listener = new MilageListener();
+        MilageListener listener = new MilageListener(request);
         if ("google".equalsIgnoreCase(sp.getString("distanceCalculator", ""))) {
             ArrayList<String> points = new ArrayList<>();
             // The order is pickup, drop-off, then vias; the Google task takes coordinates and the
@@ -627,11 +640,24 @@
 
     /** Answers of both direction tasks: the mileage text, a refused route or null. */
     private class MilageListener implements GetDirectionFromDispatch.GoogleDirectionsMilageCallback, GetGoogleDirections.GoogleDirectionsMilageCallback {
+        /** The value of mRouteRequest when the route this listener answers for was requested. */
+        private final int request;
+
+        MilageListener(int request) {
+            this.request = request;
+        }
+
         @Override
         public void setMilage(String m) {
             // The direction task can answer after the fragment is detached; such answers are
             // dropped.
             if (!isAdded()) {
+                return;
+            }
+            // A newer route, a return to pin mode or a new view has moved mRouteRequest on since
+            // this route was requested; its answer, whether mileage, refusal or failure, no longer
+            // applies and is dropped.
+            if (request != mRouteRequest) {
                 return;
             }
             if (m == null) {
